StreamTwoAdsBody only works for its first bind. Once a slot has shown one type of ad, the container for the other type stays hidden, even after destroy, so a later ad of that other type never appears. Binding again without destroy also leaves the previous ad in place beside the new one.

Binding should always show exactly the first two ads of the composite it is given, whatever the body held before, including when an ad changes slot. After destroy, all four containers should be empty and visible again. A first bind should look as it does today.

The body has two slots, each with a native container and a display container. For each ad, setUpAd adds the view to the container that fits the type and sets the other container to View.GONE. Nothing in bind, setUpAd or destroy ever sets a container back to View.VISIBLE. The comment on destroy even admits this: it keeps the GONE visibility, so a later bind can find a container already hidden. That is a trap for any caller that reuses the view.

Take slot 1 with a DisplayAd first, then destroy, then a NativeAd. The first bind puts the display view into display_ad1 and hides native_ad1. destroy empties both but leaves native_ad1 at GONE. The second bind adds the native view to native_ad1, which is still GONE, and then hides display_ad1 as well. Both containers of the slot end up GONE and half of the card is blank, although an ad was bound. With the new lines, native_ad1 is VISIBLE again before the native view goes in, so it ends up VISIBLE with one child and display_ad1 is GONE and empty.

The second weakness is that bind never empties anything. If slot 1 gets DisplayAd A and then DisplayAd B with no destroy in between, display_ad1 holds two children today. Under the new lines it holds one, the view of B. Binding the very same display ad twice is worse today: if its view property returns the same view each time, which is probably the case, addView throws an IllegalStateException because that view already has a parent. Clearing first detaches it, so the second addView is legal.

Both problems have one cause: no single step returns a slot to its starting state. I want that step to exist once and to be used by bind and destroy alike. So I group the two containers of a half-card in a small private AdSlot class whose clear function removes the children of both containers and makes both visible. setUpAd then takes a slot instead of two loose ViewGroup parameters, which also removes the chance of passing the native container of one slot with the display container of the other.

I considered only setting the matching container to VISIBLE in each branch of setUpAd. That repairs the two known types, but an ad that is neither a NativeAd nor a DisplayAd touches no visibility at all, so its slot would inherit whatever the previous ad left. The comment on setUpAd says both containers stay visible in that case, and resetting the slot beforehand makes that true on every bind and not just the first. It also lets the type branches keep their present shape, with the native ad still bound to a new NativeInStreamHalfCardAdBody before its view is added.

The order in bind matters. Clearing slot 1, filling it, then clearing slot 2 looks natural, but it fails when an ad moves from the second position to the first: its view may still sit in slot 2 when slot 1 tries to add it, and addView would throw. So both slots are cleared before either is filled. The reads of compositeAd[0] and compositeAd[1] stay where they are relative to the calls that use them, so a composite with too few entries should fail in the same way as today, except that the old ads are already gone by then.

The containers are looked up through property getters now, on each access. A slot object needs the actual views, and those exist only after the layout is inflated, so I declare the two slots without a value and assign them in init right after the inflate call. An ordinary property initializer placed above init would run too early and find nothing. Keeping the lookups on the body itself means that two bodies on one screen do not mix up their containers.

One difference is noticeable to callers: after destroy, a container that was GONE is now visible and empty. That is the state the body probably has right after inflation, since the present code only ever hides containers and an ad could not show otherwise. If the layout gives the containers a background or a minimum size, an emptied body that stays on screen could look slightly different, which is worth checking there. The comments on the file, bind and destroy have to say the new behaviour.

A test should pin down child counts and visibility per container: display then native in the same slot, with and without destroy in between; the same composite bound twice; two display ads swapping positions; and an unsupported ad after a native one, which should leave both containers empty and visible. A first bind with one native and one display ad should give the same visibilities as it does now, one VISIBLE and one GONE container in each slot.

@@ -1,7 +1,8 @@
 /*
  * Shows two ads from a CompositeAd in one layout. Each of the two slots has a native container and
- * a display container. bind reads entries 0 and 1 and puts each ad into the container that matches
- * its type, hiding the other one. destroy empties all four containers.
+ * a display container. bind clears both slots, reads entries 0 and 1 and puts each ad into the
+ * container that matches its type, hiding the other one. destroy empties all four containers and
+ * makes them visible again.
  */
 package de.caldetix.yana.internal.advertisement.ui
 
@@ -29,13 +30,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val native_ad1: ViewGroup get() = findViewById(R.id.native_ad1)
-    private val display_ad1: ViewGroup get() = findViewById(R.id.display_ad1)
-    private val native_ad2: ViewGroup get() = findViewById(R.id.native_ad2)
-    private val display_ad2: ViewGroup get() = findViewById(R.id.display_ad2)
+    private val slot1: AdSlot
+    private val slot2: AdSlot
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stream_two_ads_body, this, true)
+
+        // The containers exist only once the layout is inflated.
+        slot1 = AdSlot(findViewById(R.id.native_ad1), findViewById(R.id.display_ad1))
+        slot2 = AdSlot(findViewById(R.id.native_ad2), findViewById(R.id.display_ad2))
 
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -44,41 +47,60 @@
     }
 
     /**
-     * Only entries 0 and 1 are read; any further entries in the composite are ignored.
+     * Only entries 0 and 1 are read; any further entries in the composite are ignored. Ads from an
+     * earlier bind are replaced.
      */
     fun bind(compositeAd: CompositeAd) {
+        // Clear both slots before filling either one: an ad may have moved to the other slot, and
+        // its view cannot be added while it still has a parent.
+        slot1.clear()
+        slot2.clear()
+
         val ad1 = compositeAd[0]
-        setUpAd(ad1, native_ad1, display_ad1)
+        setUpAd(ad1, slot1)
 
         val ad2 = compositeAd[1]
-        setUpAd(ad2, native_ad2, display_ad2)
+        setUpAd(ad2, slot2)
     }
 
     /**
      * An ad that is neither a NativeAd nor a DisplayAd adds nothing and leaves both containers of
      * its slot visible.
      */
-    private fun setUpAd(ad: IAdvertisement, nativeAdContainer: ViewGroup, displayAdContainer: ViewGroup) {
+    private fun setUpAd(ad: IAdvertisement, slot: AdSlot) {
         if (ad is NativeAd) {
             // Each native ad is bound to a new half-card body before its view is added to the
             // slot.
             ad.bind(NativeInStreamHalfCardAdBody(context))
-            nativeAdContainer.addView(ad.view)
-            displayAdContainer.visibility = View.GONE
+            slot.nativeContainer.addView(ad.view)
+            slot.displayContainer.visibility = View.GONE
         } else if (ad is DisplayAd) {
-            displayAdContainer.addView(ad.view)
-            nativeAdContainer.visibility = View.GONE
+            slot.displayContainer.addView(ad.view)
+            slot.nativeContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Removes the ad views but keeps the GONE visibility that setUpAd set, so a later bind can
-     * find a container already hidden.
+     * Removes the ad views and makes all containers visible again. The body can be bound again
+     * afterwards.
      */
     fun destroy() {
-        native_ad1.removeAllViews()
-        display_ad1.removeAllViews()
-        native_ad2.removeAllViews()
-        display_ad2.removeAllViews()
+        slot1.clear()
+        slot2.clear()
+    }
+
+    /**
+     * The two containers of one half-card, of which at most one holds an ad view.
+     */
+    private class AdSlot(val nativeContainer: ViewGroup, val displayContainer: ViewGroup) {
+        /**
+         * Empties both containers and undoes the GONE visibility that setUpAd may have set.
+         */
+        fun clear() {
+            nativeContainer.removeAllViews()
+            nativeContainer.visibility = View.VISIBLE
+            displayContainer.removeAllViews()
+            displayContainer.visibility = View.VISIBLE
+        }
     }
 }
